The token-seeded random engine draws seed material from the token only once, on first use. After that, every byte for the life of the object comes from the software generator with no further token input, however much output is requested. Long-running services that keep one instance should be able to ask for the token seed to be refreshed after a chosen amount of output. The default must stay as it is, with a single seeding and no reseeding. Existing constructors must keep working unchanged.

The engine keeps a software `delegateRandom` and a `seeded` flag. `engineNextBytes` and `engineSetSeed` both call `seedDelegate` while `seeded` is false. `seedDelegate` fetches `getSeedLength()` bytes, from `session.generateRandom` on the token path or from `delegateRandom.generateSeed` when `useDelegate` is set. It passes them to `delegateRandom.setSeed` and only then sets `seeded = true`. Once that flag is true nothing ever calls `seedDelegate` again, so the token's contribution ends after the first call.

For a short-lived object this is fine. For an engine held by a server and asked for many megabytes, all of that output rests on one seed taken at startup. The class already lets subclasses tune how much seed is taken through `getSeedLength`, but there is no way to say how often it should be taken. I want an option: a byte count after which the next `nextBytes` call seeds the delegate again. Zero means never, which keeps today's behaviour.

The refresh reuses `seedDelegate` as it is. The file's own comment says that `SecureRandom.setSeed` adds to the existing seed rather than replacing it. So calling `seedDelegate` a second time mixes fresh token bytes into the delegate's state and does not throw away what it already has. That is the right behaviour for a reseed. I also get the existing login-and-retry handling for error code 257 and the `releaseSession` in `finally` for free. There is no need for a separate reseed path that would duplicate the session handling.

To know when a reseed is due I need a counter of bytes handed out since the last successful seeding. `engineNextBytes` increases it by `bytesToFill.length` after `delegateRandom.nextBytes`. `seedDelegate` sets it back to zero right next to `seeded = true`. Because the reset sits after `setSeed`, a failed reseed (a `Pkcs11ProviderException` from the token) leaves the counter at or above the interval. The next call then tries again, the same retry-on-next-call rule the `seeded` flag already follows. The check happens before output is produced: if `!seeded`, or the interval is positive and the counter has reached it, `seedDelegate` runs first. `engineSetSeed` stays as it is. A caller's seed is not token material, so it neither triggers a reseed nor resets the count.

For configuration I follow the existing pattern. A `reseedInterval` field is exposed through an overridable `getReseedInterval()`, just as `seedLength` is read through `getSeedLength()`. The due check goes through that getter, so a subclass built by the provider through the no-argument constructor can still turn reseeding on. For direct use I add a constructor taking a `TokenManager` and a `long` interval. The single-argument constructor now delegates to it with zero, and the no-argument one sets zero after `super()`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check has to come after `super(tokenMgr)`, which is acceptable because the object is then never handed out.

I considered splitting one large request into interval-sized chunks and reseeding between them. That would change how many bytes the delegate produces per token round trip and tie `engineNextBytes` to the interval in a way callers might not expect. I chose the simpler rule. A single request is always filled from one seed state, and the reseed happens on the call after the threshold is crossed. The class comment and the field comment should say this plainly, so nobody reads the interval as a hard cap per seed.

Take an interval of 1024 and three calls of 512 bytes each. Today the first call seeds, and the second and third run from that same seed. With the new lines the first call seeds because `seeded` is false, and the counter becomes 512. The second call sees 512, below 1024, so it does not reseed, and the counter becomes 1024. The third call sees 1024, which is at least 1024, so it runs `seedDelegate`, resets the counter, and leaves it at 512 after output. With an interval of 1024 and one request of 4096 bytes, all 4096 come from the current seed and the next call reseeds. With an interval of 0, every sequence behaves exactly as now.

On the token path each reseed goes through the same `sessionReady` / `ensureTokenSession` / `releaseSession` sequence as the first seeding, so sessions are borrowed only for the seed fetch. When `useDelegate` is set, a reseed draws from `delegateRandom.generateSeed`, which is consistent with how the first seed is taken there. The counter is a `long`, and overflowing it would take more output than any process will produce, so I don't guard against that. The top comment describes seeding as happening once. I'll extend the top comment to describe the optional refresh, and the new field comments cover the rest.

A test should pin down several things. With the default constructor, the token or delegate seed source is asked for seed exactly once across many `nextBytes` calls. With an interval of 1024 and 512-byte requests, a second seed fetch happens on the third call and not the second. A failure during reseed propagates, and the following call attempts the reseed again. `setSeed` calls never change when the next reseed happens. The new constructor rejects a negative interval.

@@ -3,7 +3,10 @@
  * token only to seed it. Seeding is lazy: the first nextBytes or setSeed call runs seedDelegate,
  * which takes getSeedLength bytes from the token's generator, or from the delegate's own
  * generateSeed when the token has none. It then sets them as the delegate's seed and marks the
- * engine seeded.
+ * engine seeded. When a reseed interval is configured, the delegate is seeded again the same way
+ * on the first nextBytes call after that many bytes have been produced since the last seeding;
+ * the fresh seed is mixed into the delegate's existing state. A single request is always filled
+ * from one seed state, so the interval may be exceeded by the size of the last request.
  */
 package telvilia.bale.pkcs11.crypto.random;
 
@@ -31,13 +34,31 @@
 	 * Set only after a successful seedDelegate, so a failed seeding is retried on the next call.
 	 */
 	protected boolean seeded;
+	/**
+	 * Bytes of output after which the next nextBytes call reseeds the delegate; zero disables
+	 * reseeding. Subclasses can change it through getReseedInterval.
+	 */
+	protected final long reseedInterval;
+	/**
+	 * Bytes produced by engineNextBytes since the last successful seedDelegate.
+	 */
+	protected long bytesSinceSeed;
 	
 	public Pkcs11SeededRandomSpi() throws Pkcs11ProviderException {
 		super();
+		reseedInterval = 0L;
 	}
 	
 	public Pkcs11SeededRandomSpi(TokenManager tokenMgr) throws Pkcs11ProviderException {
-		super(tokenMgr);		
+		this(tokenMgr, 0L);
+	}
+
+	public Pkcs11SeededRandomSpi(TokenManager tokenMgr, long reseedInterval) throws Pkcs11ProviderException {
+		super(tokenMgr);
+		if (reseedInterval < 0) {
+			throw new IllegalArgumentException("negative reseed interval: " + reseedInterval);
+		}
+		this.reseedInterval = reseedInterval;
 	}
 
 	@Override
@@ -47,11 +68,13 @@
 			throw new NullPointerException("null arraytofill");
 		}
 
-		// Ensures the delegate never produces output before it has received the initial seed.
-		if (!seeded) {
+		// Ensures the delegate never produces output before it has received the initial seed,
+		// and draws fresh seed once the reseed interval has been used up.
+		if (!seeded || reseedDue()) {
 			seedDelegate();
 		}
 		delegateRandom.nextBytes(bytesToFill);
+		bytesSinceSeed += bytesToFill.length;
 	}
 	
 	@Override
@@ -69,6 +92,15 @@
 
 	protected int getSeedLength() {
 		return seedLength;
+	}
+
+	protected long getReseedInterval() {
+		return reseedInterval;
+	}
+
+	protected boolean reseedDue() {
+		long interval = getReseedInterval();
+		return interval > 0 && bytesSinceSeed >= interval;
 	}
 	
 	protected void seedDelegate() {
@@ -118,5 +150,6 @@
 		delegateRandom.setSeed(seed);
 		
 		seeded = true;
+		bytesSinceSeed = 0L;
 	}		
 }
